The MediaWiki reader turns every page of a dump into a row: redirects, talk pages, categories, templates, everything. Most users only want real articles, so today they have to read a full dump and then filter a very large table downstream, paying for every unwanted page along the way. The reader should optionally drop redirect pages and optionally keep only pages of one chosen namespace (the main article namespace by default). Row keys of the kept pages should stay consecutive. Workflows saved before these options existed must load unchanged and still read every page.

Right now the streamable operator's runFinal hands a Consumer to MediaWikiUtil.parseDump, and that consumer unconditionally builds a twelve-cell row for every WikiPage it receives and pushes it to the output. Nothing decides whether a page is worth keeping. The only configured state is dumpFileSetting, and saveSettingsTo, validateSettings and loadValidatedSettingsFrom each deal with that one model only. For a Wikipedia dump, a large share of pages are redirects or live outside the main namespace, and all of them end up as rows, each with markup, clean text and link lists.

The page already carries what a filter needs. The consumer writes wikiPage.isRedirect() into the Redirect column and wikiPage.getNamespaceId() into the Namespace ID column. So the decision can be made in the consumer before any cell is built. That saves the cell construction and the push, and the downstream table never grows.

I want two independent options: skip redirect pages, and keep only pages of a single namespace. Using a negative sentinel in a single integer setting for "all namespaces" would be awkward, and it would clash with MediaWiki's own negative namespace IDs. So the namespace filter gets an on/off boolean plus an integer ID. That gives three new settings models: two SettingsModelBoolean and one SettingsModelInteger. Both classes come from the same defaultnodesettings package that SettingsModelString already comes from, so I only need two more imports.

The dump file model is created by a static factory on the dialog. I cannot touch the dialog in this step. Instead I put package-visible static factories for the three new models on the model class itself, next to public key constants in the style of CFGKEY_SETTING_DUMP_FILE. The dialog can later build its components from the same factories, so the keys and defaults are defined in one place. The keys are "skipRedirects", "filterNamespace" and "namespaceId". The defaults are false, false and 0, with 0 being the main namespace. Because both switches default to off, a fresh node behaves exactly as today.

Backward compatibility is the part that needs care. Calling validateSettings on a settings model requires its key to be present. Workflows saved before this change have only "dumpFile", so they would fail validation. The test harness also builds the model from a map holding only "dumpFile". So validateSettings checks each new key with settings.containsKey and validates only when the key exists. loadValidatedSettingsFrom does the same, and when a key is absent it resets the model to its default rather than keeping whatever value the model held before. That way a load from old settings always means "read every page", even if an earlier load had turned the filters on. The dumpFile handling stays exactly as it is.

Inside validateSettings I also reject a negative namespace ID when that key is present. I read it back with settings.getInt, which works because a SettingsModelInteger stores its value as an int under its key. Dumps only contain pages with namespace IDs of zero or more, so a negative value can never match and almost certainly means a mistake. Rejecting it at configuration time beats silently producing an empty table. The message names the offending value. I do not require the namespace ID when the namespace filter is off. The ID is simply ignored then.

In runFinal, I read the three values once into final locals before parseDump starts, next to where the dump file path is read. The anonymous Consumer can capture them. Every page of one run is then judged by the same settings, and the filter is not re-read from the models for every page. The checks at the top of accept are plain early returns. With skipRedirects on and wikiPage.isRedirect() true, the page is dropped. With filterNamespace on and wikiPage.getNamespaceId() different from the chosen ID, the page is dropped. The comparison is against a primitive int, so it compares values, not references, even if the getter returns a boxed value.

The row counter needs a thought. rowIndex is only advanced inside the push call, via rowIndex[0]++. Because dropped pages return before reaching that line, kept pages still get consecutive keys. That is what the task asks for, and it keeps keys unique within a run as before. The existing comment says the first page gets the key built from 0 and the second the key built from 1. With filtering, that is only true of the first and second kept page, so I reword it.

As an example, take a dump with three pages in this order. A is an article in namespace 0. B is a redirect in namespace 0. C is a category page in namespace 14. Today the output holds three rows: A with the key built from 0, B with the key built from 1, and C with the key built from 2. With skipRedirects on and the namespace filter off, B is dropped. A keeps the key built from 0 and C gets the key built from 1. With skipRedirects on, filterNamespace on and namespaceId 0, B is dropped as a redirect and C because 14 is not 0. Only A remains, with the key built from 0.

A second example shows that the two switches are independent. Keep skipRedirects off, turn filterNamespace on and set namespaceId to 14. A and B are both dropped for namespace 0, and C is the single row, with the key built from 0. Redirects in namespace 14 would still come through, since only the namespace test applies.

The output spec does not change. createSpec still declares the same twelve columns, and configure still returns it without looking at any setting. Downstream nodes see the same table structure whether or not filtering is on; only the number of rows differs. The comment in configure says the spec depends on neither the dump file nor the settings, and that stays true. The file's header comment, however, says each page becomes one row and that the dump path is the only configured state. Both claims become false, so I rewrite that paragraph to mention the optional page filter and its lenient loading.

Progress reporting is untouched. The KnimeProgressAdapter still follows the parser, which reads the whole dump regardless of the filter. That is right, because the parser has no way to skip pages and the filter only governs which pages reach the output. The license check in execute, the execute path that wraps a BufferedDataTableRowOutput, and the closing of the output at the end of runFinal stay as they are. execute goes through createStreamableOperator and runFinal, so the filter applies identically in both execution modes without any extra wiring.

A test should pin down several things. Loading settings that contain only "dumpFile" must still succeed and yield one row per page, which the current test already exercises. With skipRedirects true, no row may have true in the Redirect column, and the row keys must be consecutive from the key built from 0. With filterNamespace true and a chosen ID, every row's Namespace ID must equal that ID. A settings object with namespaceId set to -1 must make validation throw InvalidSettingsException. Saving and then reloading the settings should restore all three values, to show that saveSettingsTo writes the new keys.

@@ -1,11 +1,15 @@
 /*
  * Reads a MediaWiki XML dump file chosen in the dialog and turns each page that
- * MediaWikiUtil.parseDump hands to its callback into one row of a twelve-column table. Both ways
+ * MediaWikiUtil.parseDump hands to its callback into one row of a twelve-column table, unless the
+ * optional page filter drops it. Both ways
  * of running share one path: the streamable operator's runFinal parses the dump and pushes rows to
  * the first output, and execute reuses it by wrapping a buffered data container as that output.
  * createSpec defines the column layout, and both configure and execute use it, so the declared
- * spec matches the pushed rows. The only configured state is the dump file path, held in a
- * settings model that is saved, validated and loaded under the key the dialog also uses.
+ * spec matches the pushed rows. The configured state is the dump file path, held in a settings
+ * model that is saved, validated and loaded under the key the dialog also uses, plus the optional
+ * page filter: whether redirect pages are skipped, and whether only pages of one namespace are
+ * kept. The filter settings are optional when loading, so settings saved before they existed keep
+ * reading every page of the dump.
  */
 package ws.alnodex.nodes.retrieval.wiki;
 
@@ -35,6 +39,8 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
+import org.knime.core.node.defaultnodesettings.SettingsModelInteger;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.streamable.BufferedDataTableRowOutput;
@@ -70,6 +76,48 @@
     /** The model for the name of the dump file to read. @see DialogComponentFileChooser */
     private final SettingsModelString dumpFileSetting = MediaWikiReaderNodeDialog.createSettingDumpFile();
 
+    /** The settings key for whether redirect pages are left out of the output. */
+    public static final String CFGKEY_SETTING_SKIP_REDIRECTS = "skipRedirects";
+
+    /** The settings key for whether only pages of a single namespace are kept. */
+    public static final String CFGKEY_SETTING_FILTER_NAMESPACE = "filterNamespace";
+
+    /** The settings key for the namespace ID that is kept when the namespace filter is enabled. */
+    public static final String CFGKEY_SETTING_NAMESPACE_ID = "namespaceId";
+
+    /** By default redirect pages are read like every other page. */
+    static final boolean DEFAULT_SKIP_REDIRECTS = false;
+
+    /** By default pages of all namespaces are read. */
+    static final boolean DEFAULT_FILTER_NAMESPACE = false;
+
+    /** The namespace kept by default when filtering; 0 is the main (article) namespace. */
+    static final int DEFAULT_NAMESPACE_ID = 0;
+
+    /** The model for whether redirect pages are skipped. */
+    private final SettingsModelBoolean skipRedirectsSetting = createSettingSkipRedirects();
+
+    /** The model for whether only pages of one namespace are kept. */
+    private final SettingsModelBoolean filterNamespaceSetting = createSettingFilterNamespace();
+
+    /** The model for the namespace ID kept when the namespace filter is enabled. */
+    private final SettingsModelInteger namespaceIdSetting = createSettingNamespaceId();
+
+    /** @return A new settings model for skipping redirect pages, for use by model and dialog. */
+    static SettingsModelBoolean createSettingSkipRedirects() {
+        return new SettingsModelBoolean(CFGKEY_SETTING_SKIP_REDIRECTS, DEFAULT_SKIP_REDIRECTS);
+    }
+
+    /** @return A new settings model for enabling the namespace filter, for use by model and dialog. */
+    static SettingsModelBoolean createSettingFilterNamespace() {
+        return new SettingsModelBoolean(CFGKEY_SETTING_FILTER_NAMESPACE, DEFAULT_FILTER_NAMESPACE);
+    }
+
+    /** @return A new settings model for the namespace ID to keep, for use by model and dialog. */
+    static SettingsModelInteger createSettingNamespaceId() {
+        return new SettingsModelInteger(CFGKEY_SETTING_NAMESPACE_ID, DEFAULT_NAMESPACE_ID);
+    }
+
     /** Creates a new node model with no input port and one output port. */
     protected MediaWikiReaderNodeModel() {
         // No input ports and a single output port, which is why runFinal ignores its inputs and
@@ -88,18 +136,31 @@
             public void runFinal(PortInput[] inputs, final PortOutput[] outputs, ExecutionContext exec) throws Exception {
                 File dumpFile = new File(dumpFileSetting.getStringValue());
                 LOGGER.debug("Reading wiki dump file " + dumpFile);
+                // The page filter is read once per run, so every page of the dump is judged by the
+                // same settings.
+                final boolean skipRedirects = skipRedirectsSetting.getBooleanValue();
+                final boolean filterNamespace = filterNamespaceSetting.getBooleanValue();
+                final int namespaceId = namespaceIdSetting.getIntValue();
                 // In streaming mode this is the framework's output; when called from execute it is
                 // the BufferedDataTableRowOutput wrapping the data container.
                 final RowOutput rowOutput = (RowOutput)outputs[0];
                 // A one-element array lets the anonymous Consumer increment the counter, since a
-                // captured local must be effectively final. It starts at 0 in every run, so the
-                // first page gets the key built from 0 and the second the key built from 1.
+                // captured local must be effectively final. It starts at 0 in every run and only
+                // advances for pages that pass the filter, so the first kept page gets the key
+                // built from 0 and the second kept page the key built from 1, without gaps.
                 final long[] rowIndex = new long[1];
 
                 ProgressReporter progress = new KnimeProgressAdapter(exec);
                 MediaWikiUtil.parseDump(dumpFile, new Consumer<WikiPage>() {
                     @Override
                     public void accept(WikiPage wikiPage) {
+                        // Dropped pages produce no row and leave the row counter untouched.
+                        if (skipRedirects && wikiPage.isRedirect()) {
+                            return;
+                        }
+                        if (filterNamespace && wikiPage.getNamespaceId() != namespaceId) {
+                            return;
+                        }
                         // Cell indexes must follow the column order in createSpec; adding or
                         // moving a column means changing both places and the array size of 12.
                         final DataCell[] row = new DataCell[12];
@@ -215,18 +276,51 @@
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) {
         dumpFileSetting.saveSettingsTo(settings);
+        skipRedirectsSetting.saveSettingsTo(settings);
+        filterNamespaceSetting.saveSettingsTo(settings);
+        namespaceIdSetting.saveSettingsTo(settings);
     }
 
     @Override
     protected void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
         // Checks the incoming settings for the dump file key without changing the current value;
-        // loadValidatedSettingsFrom applies it afterwards.
+        // loadValidatedSettingsFrom applies it afterwards. The page filter keys are optional, so
+        // settings saved before they existed still validate.
         dumpFileSetting.validateSettings(settings);
+        if (settings.containsKey(CFGKEY_SETTING_SKIP_REDIRECTS)) {
+            skipRedirectsSetting.validateSettings(settings);
+        }
+        if (settings.containsKey(CFGKEY_SETTING_FILTER_NAMESPACE)) {
+            filterNamespaceSetting.validateSettings(settings);
+        }
+        if (settings.containsKey(CFGKEY_SETTING_NAMESPACE_ID)) {
+            namespaceIdSetting.validateSettings(settings);
+            int namespaceId = settings.getInt(CFGKEY_SETTING_NAMESPACE_ID);
+            if (namespaceId < 0) {
+                throw new InvalidSettingsException("Namespace ID must not be negative: " + namespaceId);
+            }
+        }
     }
 
     @Override
     protected void loadValidatedSettingsFrom(NodeSettingsRO settings) throws InvalidSettingsException {
         dumpFileSetting.loadSettingsFrom(settings);
+        // Missing page filter keys fall back to the defaults, which read every page.
+        if (settings.containsKey(CFGKEY_SETTING_SKIP_REDIRECTS)) {
+            skipRedirectsSetting.loadSettingsFrom(settings);
+        } else {
+            skipRedirectsSetting.setBooleanValue(DEFAULT_SKIP_REDIRECTS);
+        }
+        if (settings.containsKey(CFGKEY_SETTING_FILTER_NAMESPACE)) {
+            filterNamespaceSetting.loadSettingsFrom(settings);
+        } else {
+            filterNamespaceSetting.setBooleanValue(DEFAULT_FILTER_NAMESPACE);
+        }
+        if (settings.containsKey(CFGKEY_SETTING_NAMESPACE_ID)) {
+            namespaceIdSetting.loadSettingsFrom(settings);
+        } else {
+            namespaceIdSetting.setIntValue(DEFAULT_NAMESPACE_ID);
+        }
     }
 
     /**
